When the painting screen is rebuilt, for example after the view is recreated or the picture is reopened, the color strip always comes back with its first unfinished color selected. Whatever color the user had been painting with is lost and they have to find and tap it again, often after scrolling. The strip should be able to tell the screen which color is currently selected, and accept that color back when its data is set again. That color should then be selected and scrolled into view instead of the first one. If it is already finished or no longer present, the current first-item behaviour should apply.

Today setData always builds the list as unfinished colors in colorList order followed by finished ones, then takes itemDataList.get(0) as the selection and moves it to style 1 if it was style 0. Nothing in the helper tells a caller which color is selected, and setData takes no hint about which color to prefer. A screen that rebuilds itself therefore cannot restore the user's choice. It would have to fake a tap, and there is no public way to do that either.

The feature has two halves. One is a read-only accessor that returns the selected color. The other is a setData variant that takes a preferred color. The existing three-argument setData stays, so current callers compile and behave exactly as before. It simply delegates to the new variant with no preference. I pass the preference as a nullable Integer rather than an int with a sentinel. Colors here are plain ARGB ints, so 0, -1 and every other value is a legal color, and no int could mean "none" safely.

Inside the new variant the list building is untouched. Only the selection step changes. When a preference is given, I walk itemDataList and take the first item whose color equals it and whose style is 0. At this point every item is either style 0 or style 4, because setData constructs them that way, so the style check amounts to "unfinished". If no such item is found, or there is no preference, the position falls back to 0 when the list is non-empty. The old rule then applies unchanged: the item becomes the selection, and it only moves to style 1 if it was style 0. An all-finished list therefore still selects a style-4 first item and leaves it in that style.

Take colorList [A, B, C, D] where only C is finished. The built list is [A, B, D, C]. Under the present lines, and under the new lines with no preference, A at position 0 becomes the selection in style 1. With preferred color D, the new lines select position 2 instead, give D style 1, and leave A in style 0. With preferred color C, C is style 4, so the search skips it and A is selected, the same as today. A preferred color that is not in colorList at all also ends at A.

A restored selection can sit far to the right, off screen, so the list has to bring it into view. I considered routing through changeColor, since it already restyles, rebinds and scrolls. It does not fit here. Its refreshItem goes through the new adapter's viewDataMap, which is still empty straight after setAdapter. It also posts a smoothScrollToPosition that would visibly animate across the whole strip while the screen is being built. Instead, right after setAdapter, I call linearLayoutManager.scrollToPosition with the selected position, which is an immediate jump applied at the next layout. I only do this when the position is greater than 0. The plain path therefore does exactly what it did before, with no extra scroll call.

The outer OnItemSelectedListener is not called from setData today. The selection reaches it, probably, when the holder for the selected row binds and reports through innerOnItemSelectedListener. The restored selection rides on that same path. I deliberately do not add a direct callback here, so the two paths cannot disagree. innerOnItemSelectedListener keeps its lastSelected across setData calls. Restoring the same color that was selected before a rebuild therefore probably does not re-notify the outer listener. That is reasonable, since the caller asked for exactly that color.

The accessor returns the color of selectedItemData, or null when there is none. It reports whatever the helper currently treats as selected. As the comment on it says, that can be a finished color, for instance when every color is done or when updatePaintsCount leaves a finished item selected with auto-change off. Passing such a color back into setData is harmless: the search rejects style-4 items and falls back to the first one. I write it as a conditional between the int field and null, which yields a boxed Integer without any unboxing of null.

The early return in setData for null or empty arguments sits in the new variant, so both overloads still leave the previous list, adapter and selection untouched in that case. The decoration cleanup and spacing setup that follow setAdapter are not affected. The class-level comment gains a sentence on saving and restoring the selected color. The setData comments are rewritten so the first-item rule is stated on the old overload and the preference rule on the new one.

A test should pin down five cases. With no preference the first unfinished item is selected exactly as now. A preferred unfinished color is selected in style 1 while the former first item stays in style 0. A preferred finished or absent color falls back to the first item. An all-finished list still keeps a style-4 selection. Finally, the accessor returns null before any data is set and returns the restored color afterwards.

I am not adding a general programmatic "select this color" method for use after setData. That would raise questions about finishing items and the posted scroll, which this change does not need. Restoring the selection at rebuild time is the gap the current code leaves, and it stays contained within setData and a single getter.

@@ -7,7 +7,8 @@
  * Finishing a color marks it for animation when on screen; the holder's animation-finish callback,
  * or the off-screen branch directly, moves the item to the end and optionally selects the next
  * unfinished color. updatePaintsCount and updateCurrentColorPaintCount push painted counts into
- * the shared item list.
+ * the shared item list. A caller can read the selected color and pass it back to setData when the
+ * screen is rebuilt, so the same color stays selected instead of the first one.
  */
 package art.color.planet.paint.paint.colors;
 
@@ -455,10 +456,21 @@
 
     /**
      * Rebuilds the list from scratch: unfinished colors first in colorList order, finished colors
-     * after them, each labelled with its sort number from colorSort. Any null or empty argument
-     * returns early and leaves the previous list, adapter and selection untouched.
+     * after them, each labelled with its sort number from colorSort. The first item becomes the
+     * selection. Any null or empty argument returns early and leaves the previous list, adapter
+     * and selection untouched.
      */
     public void setData(List<Integer> colorList, SVG svg, SparseIntArray colorSort) {
+        setData(colorList, svg, colorSort, null);
+    }
+
+    /**
+     * Same as setData(List, SVG, SparseIntArray), but selects preferredColor instead of the first
+     * item when that color is present and unfinished, and scrolls the list so it is in view. A
+     * null, missing or finished preferredColor falls back to the first item.
+     */
+    public void setData(List<Integer> colorList, SVG svg, SparseIntArray colorSort,
+                        @Nullable Integer preferredColor) {
         if (colorList == null || colorList.isEmpty() || svg == null || colorSort == null) {
             return;
         }
@@ -485,10 +497,23 @@
 
         itemDataList.addAll(finishList);
 
-        // The first item becomes the selection; if every color is finished it is a style-4 item
-        // and keeps that style.
-        if (itemDataList.size() > 0) {
-            selectedItemData = itemDataList.get(0);
+        // The preferred color becomes the selection when it is unfinished; otherwise the first
+        // item does, and if every color is finished that is a style-4 item which keeps its style.
+        int selectedPos = -1;
+        if (preferredColor != null) {
+            for (int i = 0; i < itemDataList.size(); i++) {
+                BrushItemData itemData = itemDataList.get(i);
+                if (itemData.color == preferredColor && itemData.style == 0) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPos < 0 && itemDataList.size() > 0) {
+            selectedPos = 0;
+        }
+        if (selectedPos >= 0) {
+            selectedItemData = itemDataList.get(selectedPos);
             if (selectedItemData.style == 0) {
                 selectedItemData.style = 1;
             }
@@ -496,6 +521,11 @@
 
         adapter = new ColorAdapter();
         colorRecyclerView.setAdapter(adapter);
+        // Brings a preferred selection further along the list into view at once; position 0 is
+        // already shown after setAdapter.
+        if (selectedPos > 0) {
+            linearLayoutManager.scrollToPosition(selectedPos);
+        }
         // Iterates from the end so removing a decoration does not shift the indexes still to be
         // checked; this keeps repeated setData calls from stacking spacing decorations.
         for (int i = colorRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -522,6 +552,16 @@
             }
         }
         return left;
+    }
+
+    /**
+     * Returns the color of the current selection so a caller can hand it back to setData later,
+     * or null when nothing is selected. The selection can be a finished color, for example when
+     * every color is finished.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        return selectedItemData != null ? selectedItemData.color : null;
     }
 
     public void setOnItemAnimationFinishListener(OnItemAnimationFinishListener listener) {
